The phone binding screen leaves no diagnostic trail. A refused code request or binding is only shown to the user as the server's text, and the server's error code is thrown away. A network failure shows a fixed "try again" hint while the real failure message is dropped entirely. A number the format check rejects, or the countdown state, is never recorded either. Support therefore cannot tell from a device log why binding failed. Both steps should log what was asked and what came back, without writing out the full phone number. What the user sees must not change.

Today the screen runs two network steps, sendCode and bindPhone. Each one checks the number through phone() and sends its call through request. What happens afterwards is decided only in the CommonObserver callbacks, and the only output of those callbacks is showMessage. Nothing goes to the log. A user who reports "binding doesn't work" leaves no trace behind.

The gaps are specific. In both onFail overrides the message parameter is ignored on purpose, and the comment in sendCode says so: the user gets "请稍后重试！" and the failure text is discarded. That is a fine choice for the UI, but the cause is then lost everywhere, because no other place records it. In both onSuccess overrides a nonzero code leads to showMessage(resultBean.getMsg()), so the numeric code never appears anywhere. The server message may be empty or vague, and the code is usually what tells a rejected code apart from an expired code or a phone that is already bound. phone() rejects input silently apart from its toast, and the countdown starts and ends without a trace. A report like "the button stayed grey" cannot be checked against anything.

I plan to use android.util.Log with one class tag, HzztBindPhone, which stays within the platform's tag length limit. The file already depends on the Android framework throughout, so this adds no new library. I considered routing the logging through the shared observer so that every screen benefits. That would reach into CommonObserver, which lives in the core module and is shared by many screens, and this file cannot change it. The information that matters here is also specific to this screen: which of the two steps ran, whether the countdown began, and whether the activity finished with RESULT_OK. So the logging belongs here.

Phone numbers need care. Writing the full number to logcat would leak personal data into any log capture, so I add a small private static mask helper. It keeps the first three and last four characters and replaces the middle with "****". For "13800138000" the log shows "138****8000": enough to match a support report, not enough to reuse. For any string of seven characters or fewer it returns "***", so the substring calls can never go out of range. Only numbers that passed StringUtils.isPhone reach mask. For a rejected number in phone() I log only its length, because a rejected string may be anything the user typed.

For the server answer I add a logResult(step, resultBean) helper, which both onSuccess callbacks call before they branch. Code 0 logs at debug level as "<step> succeeded". Any other code logs as a warning with both the code and the server msg. Putting this in one helper keeps the two steps in the same format, so a log filter on the tag reads consistently. I pass the step name as a literal ("sendPhoneCode", "bindPhone") that matches the service method names, so a reader can map a line back to the call.

In bindPhone the order inside onSuccess matters. hideLoading() stays first, as the existing comment requires both callbacks to hide the loading view, and logResult comes right after it. If resultBean were ever null, the existing getCode() call would already throw. With logResult first the throw simply happens one call earlier, at the same point relative to hideLoading, so behaviour does not change. In sendCode there is no loading view, and logResult is simply the first statement.

On the success path of bindPhone I add an info line right before setResult(RESULT_OK, new Intent()) and finish(). The withdraw flow starts this screen with startActivityForResult and request code 1001 and reloads on the result. A line saying the screen is finishing with RESULT_OK makes it easy to tell "the bind succeeded but the withdraw screen didn't reload" apart from "the bind never succeeded". The other caller starts the screen with a plain startActivity, so it is unaffected. The result it ignores stays what it is.

The two onFail overrides get a Log.w with the step name and the raw message. The user still sees the same fixed hint. I adjust the comment in sendCode so it stays true: the message is still not shown to the user, but it now goes to the log instead of nowhere. Saying "do not show the failure message" without mentioning the log would mislead the next reader.

Before each request I log a debug line naming the step and the masked phone. For bindPhone I deliberately leave the SMS code out. It is a one-time secret and has no diagnostic value once the server's answer is logged. The empty-code branch, which today only toasts "请输入验证码", also gets a short log line, so an aborted attempt is visible and not confused with a request that never returned.

For the countdown, startCountDown logs when the lockout begins and with which duration, and onFinish logs when the button is enabled again. I do not log in onTick. It fires about once a second for a minute and would drown out everything else. The start and finish lines already bracket it. In onDestroy I log inside the existing null check when the timer is cancelled. That records that the screen went away during a lockout, which explains why a reopened screen shows the button enabled at once: the lockout lives only in this activity instance.

Here is one example input. The user enters "13800138000", taps get-code, and the server answers code 1001 with msg "请求过于频繁". Today the user sees the toast and nothing else exists. After the change the user sees the same toast and the same enabled button. The log holds "sendPhoneCode request, phone=138****8000" followed by the warning "sendPhoneCode rejected, code=1001, msg=请求过于频繁". Here is a second. The user enters "1380013" and taps confirm. phone() toasts as before and now also logs that a number of length 7 was rejected, and no request line follows.

Levels are chosen so that a normal flow logs only at debug and info, and the problems (rejected input, nonzero codes, transport failures) log at warning. A release build that filters out debug still shows the lines that matter. No text shown to the user, no parameter sent to the server and no result code changes. The params maps, the messages and the RESULT_OK path all stay exactly as they are.

A test should pin down two things. It should check that mask returns "138****8000" for "13800138000" and "***" for a string of length seven or less. It should also check that onFail in both steps still shows only "请稍后重试！" while the logged line carries the original message. A Robolectric-style test could capture the log and confirm that a nonzero code appears in it with its value, and that the SMS code never does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * RESULT_OK and an Intent, which the withdraw screens wait for to reload.
  */
 public class HzztBindPhoneActivity extends HzztBaseActivity {
+    private static final String TAG = "HzztBindPhone";
+
     private EditText mEtPhone, mEtCode;
     private TextView mTvGetCode;
     private CountDownTimer mCountDownTimer;
@@ -75,6 +78,8 @@
     private String phone() {
         String phone = mEtPhone.getText().toString().trim();
         if (!StringUtils.isPhone(phone)) {
+            // Only the length is logged: a rejected entry may be anything the user typed.
+            Log.w(TAG, "phone rejected by StringUtils.isPhone, length=" + phone.length());
             showMessage("请输入正确的手机号码");
             return null;
         }
@@ -88,10 +93,12 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
+        Log.d(TAG, "sendPhoneCode request, phone=" + mask(phone));
         request(HzztHttpClient.getInstance().getService(BindPhoneService.class).sendPhoneCode(params),
                 new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        logResult("sendPhoneCode", resultBean);
                         // Only code 0 starts the lockout; any other code shows the server's own
                         // message and leaves the button usable.
                         if (resultBean.getCode() == 0) {
@@ -105,7 +112,8 @@
                     @Override
                     public void onFail(String message) {
                         // Transport failures show a fixed retry hint and do not show the failure
-                        // message.
+                        // message to the user; the message goes to the log instead.
+                        Log.w(TAG, "sendPhoneCode failed: " + message);
                         showMessage("请稍后重试！");
                     }
                 });
@@ -118,12 +126,15 @@
         }
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "bindPhone aborted, no code entered");
             showMessage("请输入验证码");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
+        // The code itself is a one-time secret and is never logged.
+        Log.d(TAG, "bindPhone request, phone=" + mask(phone));
         // Only binding shows the loading view, so both of its callbacks have to hide it again.
         showLoading();
         request(HzztHttpClient.getInstance().getService(BindPhoneService.class).bindPhone(params),
@@ -131,10 +142,12 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         hideLoading();
+                        logResult("bindPhone", resultBean);
                         // On any code other than 0 the screen stays open with the entered values,
                         // so the user can correct them and retry.
                         if (resultBean.getCode() == 0) {
                             showMessage("绑定成功");
+                            Log.i(TAG, "phone bound, finishing with RESULT_OK");
                             setResult(RESULT_OK, new Intent());
                             finish();
                         } else {
@@ -145,6 +158,8 @@
                     @Override
                     public void onFail(String message) {
                         hideLoading();
+                        // As in sendCode, the failure message is logged but not shown.
+                        Log.w(TAG, "bindPhone failed: " + message);
                         showMessage("请稍后重试！");
                     }
                 });
@@ -157,6 +172,8 @@
         // The button is disabled before the timer starts, so a second tap cannot request another
         // code while the countdown runs.
         mTvGetCode.setEnabled(false);
+        // onTick is not logged: it fires every second and would bury the other lines.
+        Log.d(TAG, "countdown started, 60000 ms, get-code button disabled");
         // Runs 60000 ms in steps of 1000 ms. The label shows whole seconds by integer division, so
         // 59999 ms remaining shows as "59s". onFinish then restores the button.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -167,6 +184,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, get-code button enabled");
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText("获取验证码");
             }
@@ -187,7 +205,32 @@
         // Without this, a running timer would keep calling onTick on the views of the destroyed
         // screen.
         if (mCountDownTimer != null) {
+            Log.d(TAG, "onDestroy, cancelling countdown timer");
             mCountDownTimer.cancel();
         }
     }
+
+    /**
+     * Logs the server's answer to one step. Code 0 is logged at debug level, any other code as a
+     * warning with the code and the server's message, since the user only ever sees the message.
+     */
+    private void logResult(String step, ResultBean resultBean) {
+        if (resultBean.getCode() == 0) {
+            Log.d(TAG, step + " succeeded");
+        } else {
+            Log.w(TAG, step + " rejected, code=" + resultBean.getCode() + ", msg=" + resultBean.getMsg());
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number for the log, so a line can be
+     * matched to a report without writing the whole number out. Seven characters or fewer give
+     * "***".
+     */
+    private static String mask(String phone) {
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
